The login tests only ever type the user name alice. Two behaviours of the password prompt have no coverage. One is a user name the file does not know. The other is pressing Cancel on the prompt that the locked screen raises. An unknown user should be refused with the same "Invalid User Name or Password" message as a bad password, and the file should stay closed. Cancelling the locked-screen prompt should leave the screen locked until the right password is given. Both are security-relevant paths through the prompt and deserve regression tests.

Today the helpers hard-code the user. `logIn(password)` types "alice" into `editorUserName`, whatever the caller wants. `openWith(password)` starts File > Open on the event thread and hands over to `logIn`. So every test answers the prompt as alice. The only thing a test can vary is the password, and the suite can never say what happens when the user name itself is wrong.

The prompt's own error text is "Invalid User Name or Password". It explicitly covers both halves of the credentials, yet only the password half is exercised. A regression could let through any user name with the right password, or show a different message, or fall over on an unknown name. None of the current tests would notice.

The second gap is cancelling. Cancel is pressed in exactly one place: the event-thread test, on the prompt raised by File > Open. There the checks are that the database stays closed and which windows showed. The locked screen raises the same `LoginDialog` when the mouse moves over the glass pane. `lockedScreenUnlocksWithThePasswordAfterAWrongOne` checks that a wrong password keeps the screen locked, but nothing checks that Cancel does too. Dismissing the prompt must not be a way past the lock, so this case belongs next to the wrong-password one.

For the user name I give the helpers a second overload that takes it, `openWith(userName, password)` and `logIn(userName, password)`. The existing one-argument forms become one-line delegates that pass "alice". All current call sites therefore keep typing alice and behave exactly as before.

I could instead change the existing signatures and update every caller. That touches every test for no gain, and alice is by far the common case. I also considered a field holding the user name that tests reassign. That would leak between tests, since the fixture is static and shared by the whole class, so explicit arguments are cleaner.

For cancelling I pull the three lines of the event-thread test into a helper, `cancelLogIn()`. It waits for the showing `LoginDialog`, clicks `cancelButton`, and waits until the dialog stops showing. The event-thread test then calls it after its own `invokeLater` of `openMoneyDBFile`. The steps are the same, so the test still records the same three windows, "[LoginDialog, JDialog, LoginDialog]", and still asserts that the database is closed. No check is loosened.

The new locked-screen test uses the same helper. It opens the file as alice with the right password, waits until `dbView()` reports the database opened and password protected, and locks the screen on the event thread. It then moves the mouse until the prompt shows, cancels, and asserts `view.isScreenLocked()`. Finally it raises the prompt again, logs in with "secret123", and waits until the screen is unlocked.

That last unlock is not decoration. The `@After` method disposes every window except the main one and shuts the database down, but it does nothing about the lock state of the shared `SwingMoneyView`. A test that leaves the screen locked would poison whichever test runs next. The wrong-password test already ends by unlocking for the same reason.

The unknown-user test opens with "bob" and the real password "secret123". It expects `answer(0)` to report "Invalid User Name or Password" and `isDBOpened()` to be false. So the right password under the wrong name is refused, not merely a wrong pair. It then opens again as alice with "secret123", waits for the protected database to open, and checks that `getCurrentUser().getName()` is "alice". This pins down that the earlier refusal left nothing behind that blocks a correct login.

As examples, `openWith("secret123")` types "alice" and "secret123" today and still does, now via `logIn("alice", "secret123")`. `openWith("bob", "secret123")` cannot be expressed today. Under the new helpers it types "bob" and "secret123" and expects the refusal message with the file closed. On the locked screen, today a Cancel is never pressed. After the change, Cancel is followed by `isScreenLocked()` still being true, and only "secret123" under alice releases it.

@@ -80,17 +80,35 @@
 		return money.getView().getDBView();
 	}
 
-	/** Opens the money file as File > Open does and answers the login prompt; returns the prompt. */
+	/** Opens the money file as File > Open does and answers the login prompt as alice; returns the prompt. */
 	private static LoginDialog openWith(String password) throws Exception {
+		return openWith("alice", password);
+	}
+
+	/** Opens the money file as File > Open does and answers the login prompt as the given user; returns the prompt. */
+	private static LoginDialog openWith(String userName, String password) throws Exception {
 		SwingUtilities.invokeLater(() -> new FileActions().openMoneyDBFile(moneyFile));
-		return logIn(password);
+		return logIn(userName, password);
 	}
 
 	/** Types alice and the password into the showing login prompt and presses OK. */
 	private static LoginDialog logIn(String password) throws Exception {
+		return logIn("alice", password);
+	}
+
+	/** Presses Cancel on the showing login prompt and waits until it closes; returns the prompt. */
+	private static LoginDialog cancelLogIn() throws Exception {
 		LoginDialog login = waitFor(() -> showing(LoginDialog.class));
-		edt(() -> {
-			((JTextField) field(login, "editorUserName")).setText("alice");
+		click(field(login, "cancelButton"));
+		waitFor(() -> login.isShowing() ? null : true);
+		return login;
+	}
+
+	/** Types the user name and the password into the showing login prompt and presses OK. */
+	private static LoginDialog logIn(String userName, String password) throws Exception {
+		LoginDialog login = waitFor(() -> showing(LoginDialog.class));
+		edt(() -> {
+			((JTextField) field(login, "editorUserName")).setText(userName);
 			((JTextField) field(login, "editorPassword")).setText(password);
 			return null;
 		});
@@ -107,6 +125,17 @@
 		assertFalse(dbView().isDBOpened());
 
 		openWith("secret123");
+		waitFor(() -> dbView().isDBOpened() && dbView().isPasswordProtected() ? true : null);
+		assertEquals("alice", dbView().getCurrentUser().getName());
+	}
+
+	@Test
+	public void unknownUserIsRefusedLikeAWrongPassword() throws Exception {
+		openWith("bob", "secret123");
+		assertEquals("Invalid User Name or Password", answer(0));
+		assertFalse(dbView().isDBOpened());
+
+		openWith("alice", "secret123");
 		waitFor(() -> dbView().isDBOpened() && dbView().isPasswordProtected() ? true : null);
 		assertEquals("alice", dbView().getCurrentUser().getName());
 	}
@@ -128,9 +157,7 @@
 			openWith("wrongpass");
 			assertEquals("Invalid User Name or Password", answer(0));
 			SwingUtilities.invokeLater(() -> new FileActions().openMoneyDBFile(moneyFile));
-			LoginDialog cancelled = waitFor(() -> showing(LoginDialog.class));
-			click(field(cancelled, "cancelButton"));
-			waitFor(() -> cancelled.isShowing() ? null : true);
+			cancelLogIn();
 		} finally {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(recorder);
 		}
@@ -153,6 +180,26 @@
 		waitFor(() -> wrong.isShowing() ? null : true);
 		assertTrue(view.isScreenLocked());
 
+		moveMouseUntilTheLoginPromptShows();
+		logIn("secret123");
+		waitFor(() -> view.isScreenLocked() ? null : true);
+	}
+
+	@Test
+	public void lockedScreenStaysLockedWhenTheLoginPromptIsCancelled() throws Exception {
+		openWith("secret123");
+		waitFor(() -> dbView().isDBOpened() && dbView().isPasswordProtected() ? true : null);
+		SwingMoneyView<?> view = (SwingMoneyView<?>) money.getView();
+		edt(() -> {
+			view.lockScreen();
+			return null;
+		});
+
+		moveMouseUntilTheLoginPromptShows();
+		cancelLogIn();
+		assertTrue(view.isScreenLocked());
+
+		// the next mouse move asks again, and only the password unlocks
 		moveMouseUntilTheLoginPromptShows();
 		logIn("secret123");
 		waitFor(() -> view.isScreenLocked() ? null : true);
